The splash screen only moves on once the advert request answers. If the request hangs, the user is stuck on the splash for good, because the back key is swallowed there. The `paused` flag is tracked but never used. So when the user leaves the app during the short delay, the next screen is still started from the background. Routing could also run twice if more than one answer arrives.

The splash should give up on the advert after a bounded wait and move on anyway. It should route exactly once, and only while it is in the foreground, resuming any held-back routing when the user returns.

Today the splash leaves only through one path. `initViews` asks for the permissions, then calls `presenter.loadAd(4)` whatever the user answered. `showAdverts` and `showError` each post message 1 to the `WeakHandler`, after 500 ms and 1000 ms respectively. `onMessage` then calls `navigateNext` for message 1 and calls `finish` for any message at all. Nothing else ever posts a message. If the presenter never calls either callback, for example because the request stalls on a poor connection, no message is ever sent.

That would only be an inconvenience on an ordinary screen, but here `onKeyDown` consumes KEYCODE_BACK and returns true. The comment there says this is meant to stop the splash closing before the delayed navigation runs. When that navigation is never scheduled, the user cannot get past the splash at all, short of killing the app. That is the main gap I want to close: the wait for the advert needs an upper bound.

The second weakness is the `paused` field. `onPause` sets it and `onResume` clears it, and its comment describes exactly that, but nothing reads it. Take a user who presses home during the 500 ms between `showAdverts` and the message. The message still arrives, `navigateNext` calls `startActivityAnim` for `LoginActivity` or `MenuActivity` from an activity in the background, and the splash finishes. Depending on the platform version, that either pulls the app back over whatever the user switched to, or leaves the task in an odd state. The flag was clearly meant for this, so routing should be held back while paused and carried out once the activity is resumed.

The third point follows from adding a timeout. Once a second message can route on, I have to make sure routing happens at most once. A late timeout must not start a second copy of the next screen after the presenter's answer has already done so. A late presenter answer must not redraw the splash or schedule another navigation after the timeout has already routed on.

I am putting all of this behind one private method, `leaveSplash`. If a `navigated` flag is already set, it returns at once. If `paused` is true, it records `navigationPending` and returns. Otherwise it sets `navigated`, clears the pending flag, calls `navigateNext` and then `finish`, the same pair `onMessage` runs today. `onResume` clears `paused` as before and then calls `leaveSplash` if something is pending. `navigateNext` itself stays exactly as it is: same token and user id checks, same targets. The routing decision does not change, only when and how often it runs.

For the bound I am adding a second message, MSG_TIMEOUT with value 2, next to MSG_NAVIGATE, which keeps the value 1. The existing 500 ms and 1000 ms delays become constants with the same values, so the comments in `showAdverts` and `showError` that quote those numbers stay true. The timeout is posted inside the permission callback, just before `presenter.loadAd(4)`, not at the start of `initViews`. The clock should start when the request goes out, not while the permission dialog is still open and the user is reading it. Posting it before `loadAd` also covers a presenter that answers synchronously, because by then the timeout is already queued and will simply be ignored. I am choosing 5000 ms. That is well beyond the 1000 ms error path and short enough that a stalled request does not feel like a frozen app.

I considered cancelling the pending timeout once an answer arrives instead of ignoring it. The file only ever calls `sendEmptyMessageDelayed` on `WeakHandler`, and I would rather not assume what else that class offers. So the state lives in the activity. An `advertAnswered` flag is set by whichever of `showAdverts` or `showError` runs first, and both return early if it is already set or if `navigated` is true. In `onMessage`, MSG_TIMEOUT does nothing if `advertAnswered` is already set, because the answer has scheduled its own navigation. This also keeps the timeout from cutting short an advert that arrived at 4800 ms and is due to route at 5300 ms. Otherwise the timeout sets `advertAnswered` itself, so a later answer is dropped, and calls `leaveSplash`.

Any other message value keeps today's behaviour of just calling `finish`. Nothing in the class sends one, and I am not changing what such a message would do.

There is a lifecycle detail with the permission dialog that the pause handling also happens to cover. The system dialog pauses the activity, and the RxPermissions callback probably runs before `onResume` comes back. So `loadAd` and the timeout are scheduled while `paused` is still true. A presenter answering extremely fast and its message landing before `onResume` would now be deferred and picked up by `onResume`, instead of starting the next screen from a paused activity.

Here is how a stalled request plays out. With the current code, the permissions are answered, `loadAd(4)` is called, the callbacks never run, `onMessage` is never invoked, and the splash stays up indefinitely with back disabled. With the new code, MSG_TIMEOUT arrives 5000 ms after the request is sent. `advertAnswered` is still false, so it is set and `leaveSplash` runs. With `paused` false and `navigated` false, it calls `navigateNext`, which goes to `LoginActivity` when the stored token is empty or the user id is at most 0, and otherwise to `MenuActivity`, and then finishes.

Now a user who leaves during the delay. Say `showAdverts` gets three adverts, shows one, and posts MSG_NAVIGATE for 500 ms later, and the user switches away at 200 ms. Today the message at 500 ms starts the next screen from the background and finishes the splash. With the change, `leaveSplash` sees `paused` true and only sets `navigationPending`. The later timeout is ignored because `advertAnswered` is true. When the user returns, `onResume` clears `paused`, sees the pending flag and routes on then, once.

Two comments need to follow the behaviour. The header comment says each callback posts message 1 and that `onMessage` then navigates and finishes. It has to mention the timeout, the single routing and the deferral while paused. The comment on `paused` should say that the flag now holds navigation back. The comment in `onMessage` claiming that `finish` runs for every delivered message is no longer true for messages 1 and 2, so it goes, replaced by ones that describe the new branches. The `onKeyDown` comment stays accurate and now actually holds, since delayed navigation is always on its way.

A test should pin down three things. With a presenter that never answers, the next screen opens after the timeout. With both an answer and the timeout delivered, exactly one next screen is started. A navigation message delivered between pause and resume starts nothing until `onResume`, and then starts exactly one screen. The existing check that the launcher opens `SplashActivity` is unaffected, since nothing about how the activity is declared or launched changes.

@@ -2,8 +2,10 @@
  * Splash screen that asks for runtime permissions, shows an advert image, then routes to login or
  * the main menu and closes. initViews first creates a WeakHandler with this activity as its
  * listener. It then requests five permissions through RxPermissions and, whatever the answer,
- * calls presenter.loadAd(4). The presenter replies through showAdverts or showError, and each of
- * them posts message 1 after a delay. onMessage then calls navigateNext and finishes the activity.
+ * schedules a timeout and calls presenter.loadAd(4). The presenter replies through showAdverts or
+ * showError, and each of them posts a navigation message after a delay. If neither reply comes
+ * before the timeout, the timeout message routes on instead. Routing happens at most once and is
+ * held back while the activity is paused, then carried out from onResume.
  */
 package com.alnoren.ylsc.ui.act;
 
@@ -46,9 +48,36 @@
      */
     public WeakHandler handler;
     /**
-     * True from onPause until the next onResume.
+     * Message that routes on once the presenter has answered.
+     */
+    private static final int MSG_NAVIGATE = 1;
+    /**
+     * Message that routes on when the presenter has not answered in time.
+     */
+    private static final int MSG_TIMEOUT = 2;
+    private static final long ADVERT_DELAY = 500L;
+    private static final long ERROR_DELAY = 1000L;
+    /**
+     * Longest wait for the presenter after the advert request is sent.
+     */
+    private static final long ADVERT_TIMEOUT = 5000L;
+    /**
+     * True from onPause until the next onResume. While it is set, navigation is held back and
+     * carried out from onResume instead.
      */
     public boolean paused;
+    /**
+     * Set by the first presenter answer or by the timeout, so later answers are ignored.
+     */
+    private boolean advertAnswered;
+    /**
+     * Set when navigation fell due while the activity was paused.
+     */
+    private boolean navigationPending;
+    /**
+     * Set once the next screen has been started, so navigation happens at most once.
+     */
+    private boolean navigated;
 
     @Override
     public AdPresenter buildPresenter() {
@@ -67,8 +96,30 @@
         }
     }
 
+    /**
+     * Routes to the next screen and closes the splash, at most once. While the activity is
+     * paused the routing is remembered and carried out by onResume.
+     */
+    private void leaveSplash() {
+        if (navigated) {
+            return;
+        }
+        if (paused) {
+            navigationPending = true;
+            return;
+        }
+        navigated = true;
+        navigationPending = false;
+        navigateNext();
+        finish();
+    }
+
     @Override
     public void showAdverts(List<AdvertisingBean> affiches) {
+        if (advertAnswered || navigated) {
+            return;
+        }
+        advertAnswered = true;
         if (affiches != null && !affiches.isEmpty()) {
             int size = affiches.size();
             Random random = new Random();
@@ -85,16 +136,20 @@
             splash_bg.setBackgroundResource(R.drawable.splash_bg_default);
         }
         // Both branches schedule navigation 500 ms after the adverts arrive.
-        handler.sendEmptyMessageDelayed(1, 500L);
+        handler.sendEmptyMessageDelayed(MSG_NAVIGATE, ADVERT_DELAY);
     }
 
     @Override
     public void showError(String msg) {
+        if (advertAnswered || navigated) {
+            return;
+        }
+        advertAnswered = true;
         splash_bg.setBackgroundResource(R.drawable.splash_bg_default);
         ToastUtils.showToast(msg);
         // On failure the default background is shown and navigation is scheduled after 1000 ms
         // instead of 500 ms.
-        handler.sendEmptyMessageDelayed(1, 1000L);
+        handler.sendEmptyMessageDelayed(MSG_NAVIGATE, ERROR_DELAY);
     }
 
     @Override
@@ -122,15 +177,25 @@
     public void onResume() {
         super.onResume();
         paused = false;
+        if (navigationPending) {
+            leaveSplash();
+        }
     }
 
     @Override
     public void onMessage(Message msg) {
-        // Only message 1 starts the next screen, but finish runs for every message delivered.
-        if (msg.what == 1) {
-            navigateNext();
-        }
-        finish();
+        if (msg.what == MSG_NAVIGATE) {
+            leaveSplash();
+        } else if (msg.what == MSG_TIMEOUT) {
+            // Once the presenter has answered, its own navigation message is on the way.
+            if (!advertAnswered) {
+                advertAnswered = true;
+                leaveSplash();
+            }
+        } else {
+            // Any other message closes the splash without routing.
+            finish();
+        }
     }
 
     @Override
@@ -151,6 +216,8 @@
                 if (!aBoolean) {
                     ToastUtils.showToast("您没有授予该权限，请在设置中打开该权限");
                 }
+                // Navigation goes ahead even if the presenter never answers.
+                handler.sendEmptyMessageDelayed(MSG_TIMEOUT, ADVERT_TIMEOUT);
                 presenter.loadAd(4);
             }
         });
